The two id lookups, by int and by string, each carry their own copy of the rule for an id that no constant accepts, including the error text. The copies can drift apart. Keep that rule in one place, with results and messages unchanged for callers.

Both id searches end the same way. Once the scan finishes without returning v, the code checks optional, throws a RuntimeException built through a StringBuilder if it is false, and otherwise returns null. The statements are identical in the int and the string variant, down to the "Unsupported id for " prefix and the " : " separator. Anyone who rewords the message or changes the exception has to remember to do it twice, and nothing in the code ties the two copies together.

I move only this ending into a private helper, noMatchForId, which takes the class, the id and the optional flag. Folding the whole scan into one method is the other obvious route, but the loops differ in the call they make, matchesId against matchesStringId, so I would need a callback type or an adapter for each. That is more machinery than the few loop lines it would save. The helper returns T rather than void, so each search can simply end by returning its result.

The id parameter is an Object, so the int gets boxed on the way in. That does not alter the text: a boxed int prints the same digits. With an enum app.Color where nothing accepts 7 and optional is false, the present lines throw "Unsupported id for class app.Color : 7", and the new ones throw exactly that. With optional true, both give null. A null string id that matches nothing reads as "null" at the end of the message before and after. Plain concatenation replaces the explicit StringBuilder and yields the same string.

The one visible difference is an extra frame at the top of the stack trace, which I accept. The public signatures stay as they are, so callers need no change. A test should pin the full message for an unmatched int id and an unmatched string id, the null result for each when optional is true, and a matching id still returning its constant.

@@ -54,10 +54,7 @@
         return v;
       }
     }
-    if (!optional) {
-      throw new RuntimeException(new StringBuilder("Unsupported id for ").append(clazz.toString()).append(" : ").append(id).toString());
-    }
-    return null;
+    return noMatchForId(clazz, id, optional);
   }
 
   public static <T extends Enum<T> & StringIdentified> T getEnumByStringId(final Class<T> clazz, final String id) {
@@ -71,8 +68,16 @@
         return v;
       }
     }
+    return noMatchForId(clazz, id, optional);
+  }
+
+  /**
+   * Ends an id search that matched no constant: returns null if optional, otherwise throws.
+   */
+  private static <T extends Enum<T>> T noMatchForId(
+      final Class<T> clazz, final Object id, final boolean optional) {
     if (!optional) {
-      throw new RuntimeException(new StringBuilder("Unsupported id for ").append(clazz.toString()).append(" : ").append(id).toString());
+      throw new RuntimeException("Unsupported id for " + clazz + " : " + id);
     }
     return null;
   }
